Progress reports for mission IDs that nobody has registered a listener for are silently thrown away. A caller that wants to watch every task, such as a general progress panel, would have to know every mission ID in advance and register each one. That is often impossible, because the ID only becomes known when its first report arrives. We want an optional catch-all listener that receives reports for any mission ID without a listener of its own. It should follow the same rule of only passing on rising values, with its own per-ID last values. When no catch-all listener is set, behaviour stays exactly as it is today.

Today the reporter's message listener decodes each 3104 message into an AsnProgressReport. It looks up `progressListenerMap` with the decoded `missionID` and returns at once when the lookup gives null. The comment there says these reports are dropped without a trace. The only way to receive a report is to call `addProgressListener` with that exact ID before the report arrives. That call also seeds `valueMap` with 0 for the ID.

The gap is a consumer that cannot know the IDs up front. One example is a view listing all running tasks. Another is a fallback that at least shows something for tasks started elsewhere. Neither can be built today. The only workaround is guessing IDs and registering each one, which is not practical. A single optional listener that catches what the per-ID map misses fills this gap. It does not change anything for callers that register per ID.

I add a `defaultListener` field with a setter and a getter on the class. I leave the `ProgressMsgReporter` interface alone, since other implementations and callers probably rely on it as it is. `ProgressTask` only obtains the instance through `getInstance()` and passes it on, so adding public methods to this class breaks nothing there. The field is `volatile`, because the setter runs on the caller's thread and the read happens on the comm service's receiving thread. The message path reads it exactly once into the local `listener`, so a concurrent change cannot make the listener and the value map disagree within one report.

The more delicate part is the last-value bookkeeping. Today `lastValue` comes from `((BigInteger)valueMap.get(missionID)).intValue()`, which assumes an entry exists because `addProgressListener` always writes one. On the default path there is no such entry. I could have written default-path values into `valueMap` itself. I keep them apart in a separate `defaultValueMap`, for two reasons. First, `removeProgressListener` and `addProgressListener` manage `valueMap` per registered ID, and I do not want those calls and the fallback path writing into each other's state. Second, replacing or clearing the default listener should forget exactly the runs it was following, and a separate map lets the setter simply `clear()` it. Inside the try block a local `lastValueMap` points at `valueMap` or `defaultValueMap`, depending on which listener was chosen. The increasing-value check and the reset at 100 then read and write through that one reference.

For an ID the default listener has not seen, the stored value is missing. So I read it into `storedValue` and treat null as 0. That matches what `addProgressListener` would have seeded, so the first report on the default path is judged the same way as the first report after registering. The same null handling covers the registered path. There, a missing entry could only come from a `removeProgressListener` or `addProgressListener` racing with delivery. Before, that produced a NullPointerException that the catch block traced. Now the report counts against 0 and is delivered. I think that is harmless.

Unbounded growth is a concern for the default map. Every mission ID that ever reported would stay in it. Since a missing entry already means 0, the reset case does not need to store anything. When the new value is 0 and `lastValueMap` is `defaultValueMap`, I remove the entry instead of putting 0. The new value can only be 0 through the `lastValue >= 100` branch. A value is stored only when it is greater than the previous one, and the previous one is never negative. So finished runs leave nothing behind. For the registered path I keep `put` with 0 exactly as now, so `valueMap` keeps one entry per registered ID as before.

There is an interaction between the two paths. Suppose the default listener has been following ID 7, and someone then calls `addProgressListener(7, ...)`. Reports now go to the specific listener, counted from the 0 in `valueMap`. If that listener is later removed, reports for 7 fall back to the default listener. They should not be judged against a stale value left over from before the registration. So `addProgressListener` also removes the ID from `defaultValueMap`. `removeProgressListener` needs no counterpart, because at that point the default map has no entry for the ID anyway.

Here is a worked example. No listener is registered for mission ID 7, and reports of 30, 30, 100 and then 5 arrive. Under the present lines all four are dropped at the null check. With a default listener set, the flow is as follows. For 30, `storedValue` is null, so `lastValue` is 0 and 30 > 0. The map gets 7→30 and the default listener receives ProgressEvent(7, 30, ...). The second 30 is not greater than 30, so it is traced as unreasonable and dropped, just like on the registered path. For 100, 100 > 30, `lastValue` becomes 100 and then resets to 0. The entry for 7 is removed and the event carries 100. For 5, `storedValue` is null again, so 5 > 0 and the event carries 5 as the start of a new run.

A second example shows the registered path is untouched. Suppose ID 3 is registered with a last value of 40 and a 55 arrives. The lookup finds the listener and `lastValueMap` is `valueMap`. The stored `BigInteger` 40 is read, 55 is stored and the event carries 55, exactly as the existing comment describes. The default listener is never consulted, even when one is set, because it is only taken when the per-ID lookup is null.

With no default listener set, `defaultListener` is null. The fallback assignment leaves `listener` null and the existing check returns. So reports for unregistered IDs are still dropped silently, and nothing else in the message path behaves differently. I extend that comment so it says reports are dropped only when there is neither a specific nor a default listener. The top-of-file description also mentions the fallback and that default-path IDs start at 0 the first time they are seen.

The setter is `synchronized` so that two callers setting it at once do not interleave the assignment and the `clear()`. Clearing on every set, including setting null, is deliberate. A newly installed catch-all should not inherit the previous one's view of which values were already passed on, or it could miss the first reports of runs in progress. A report already being processed on the receiving thread while the setter runs may still write one entry after the clear. That only makes one ID's next report compare against a slightly newer value, which is tolerable.

Exceptions thrown by the default listener fall into the same catch block as those from specific listeners and are traced, not passed on. `receiveNoticeDecode` and the detail list handling are unaffected. The event still carries the reported value rather than the stored value, so a catch-all sees 100 at completion just like a specific listener does.

A test should pin down several things. A report for an unregistered ID reaches the default listener with its value, description and details. A registered ID never reaches the default listener. Equal or lower values on the default path are dropped, and a value of 100 or more lets a later low value through. Setting the default listener to null brings back silent dropping. Replacing the default listener resets every ID to 0. Registering and then removing a specific listener for an ID sends its next report to the default listener counted from 0.

@@ -1,8 +1,10 @@
 /*
  * Provides a singleton that receives progress report messages with command code 3104 from the
  * module's comm service. It decodes each message into an AsnProgressReport and passes a
- * ProgressEvent to the listener registered for the report's mission ID. Messages arrive only after
- * register has been called, and addProgressListener starts each ID's last value at 0. A report is
+ * ProgressEvent to the listener registered for the report's mission ID or, if that ID has no
+ * listener, to the default listener when one is set. Messages arrive only after register has been
+ * called, and addProgressListener starts each ID's last value at 0; on the default path an ID
+ * starts at 0 the first time it is seen and again after a finished run. A report is
  * passed on only if its progress is higher than the stored last value, and a value of 100 or more
  * stores 0 instead.
  */
@@ -39,6 +41,18 @@
 	
 	private Hashtable valueMap = new Hashtable();
 	
+	/**
+	 * Receives reports for mission IDs that have no listener of their own. Null means such reports
+	 * are dropped.
+	 */
+	private volatile ProgressListener defaultListener = null;
+	
+	/**
+	 * Last values for mission IDs handled by the default listener, keyed by BigInteger like
+	 * valueMap. An ID with no entry counts as 0.
+	 */
+	private Hashtable defaultValueMap = new Hashtable();
+	
 	private static int listenerCmdCode = 3104;
 	
 	private DefaultProgressReporter(){
@@ -73,6 +87,10 @@
 			valueMap = new Hashtable();
 		}
 		valueMap.put(BigInteger.valueOf(progressID), BigInteger.valueOf(0));
+		
+		// A run the default listener was following for this ID is forgotten, so that if the ID
+		// falls back to the default listener later it starts from 0.
+		defaultValueMap.remove(BigInteger.valueOf(progressID));
 	}
 
 	public void removeProgressListener(int progressID,
@@ -85,6 +103,23 @@
 		if(null != valueMap) {
 			valueMap.remove(BigInteger.valueOf(progressID));
 		}
+	}
+	
+	/**
+	 * Sets the listener that receives reports for mission IDs with no listener added through
+	 * addProgressListener. Passing null restores dropping such reports. Setting or clearing it
+	 * forgets the last values of the runs it was following, so every such ID starts again at 0.
+	 */
+	public synchronized void setDefaultProgressListener(ProgressListener listener) {
+		defaultListener = listener;
+		defaultValueMap.clear();
+	}
+	
+	/**
+	 * Returns the listener set by setDefaultProgressListener, or null if there is none.
+	 */
+	public ProgressListener getDefaultProgressListener() {
+		return defaultListener;
 	}
 	
 	class ProgressMSGListener extends MSGReceiver {
@@ -104,15 +139,27 @@
 				
 				try{
 				  ProgressListener listener = (ProgressListener)  progressListenerMap.get(asnProgressReport.missionID);
-				  
-				  // Reports for mission IDs with no listener are dropped without a trace.
-				  if(null == listener) {					
+				  Hashtable lastValueMap = valueMap;
+				  
+				  // Reports for mission IDs with no listener of their own go to the default
+				  // listener, which keeps its own last values.
+				  if(null == listener) {
+					listener = defaultListener;
+					lastValueMap = defaultValueMap;
+				  }
+				  
+				  // Reports for mission IDs with no listener and no default listener are dropped
+				  // without a trace.
+				  if(null == listener) {
 					return ;
 				  }
 				  
 				  int progressID = asnProgressReport.missionID.intValue();
                   int value = asnProgressReport.progress.intValue();
-                  int lastValue = ((BigInteger)valueMap.get(asnProgressReport.missionID)).intValue();
+                  BigInteger storedValue = (BigInteger)lastValueMap.get(asnProgressReport.missionID);
+                  // An ID with no stored value, as on the default path before its first report or
+                  // after a finished run, starts at 0.
+                  int lastValue = (null == storedValue) ? 0 : storedValue.intValue();
 				  
                   // If the last value is 40, a report of 55 stores 55 and is passed on, while a
                   // second 55 is dropped. A report of 100 stores 0, so a new run starting from 1
@@ -122,7 +169,13 @@
                 	  if(lastValue >= 100) {
                 		  lastValue = 0;
                 	  }
-                	  valueMap.put(asnProgressReport.missionID, BigInteger.valueOf(lastValue));
+                	  if(0 == lastValue && lastValueMap == defaultValueMap) {
+                		  // A finished run on the default path needs no stored value, since a
+                		  // missing value counts as 0; this keeps the default map from growing.
+                		  defaultValueMap.remove(asnProgressReport.missionID);
+                	  }else {
+                		  lastValueMap.put(asnProgressReport.missionID, BigInteger.valueOf(lastValue));
+                	  }
                 	  
 					  String description = null;
 					  if(null != asnProgressReport.processInfo) {
